When a camera is being added, one tap on next saves both its name and its time zone, but a failure does not say which of the two went wrong. A rejected name shows two messages, and some time zone errors are reported as name errors. If only the time zone fails, trying again renames the device again, and leaving the screen loses a name the device already has.

Each failure should give one correct message, with a failed time zone visible on its row. A retry should send only what is missing, and should not close silently if the device stays unreachable. An accepted name should always reach the calling screen.

The save runs in setDeviceName(), which launches one coroutine and puts two different device operations inside one try block. It first calls saveDeviceName(deviceInfo) and then, in the add flow for anything but a "Visual_doorbell_device", saveTimeZone(). Whatever goes wrong ends in the same catch, which sets isRequestSuccess to false. After that, the code only knows that something failed, not which step it was.

The catch tries to recover that information from the exception message. The name error path resumes with Exception("0"), so "0" is read as a name failure. However, saveTimeZone() uses the same channel: the setZoneAndTimeAwake callback throws Exception("1"), while the setZoneAndTimeDirect callback throws Exception(error.toString()). An SDK error code of 0 from the direct call is therefore indistinguishable from a rejected name.

Take the name "Porch" on a device that accepts the rename and then answers setZoneAndTimeDirect with error 0. Under the present lines the message is "0", so the user sees device_name_save_failed followed by save_faild, although the name is already on the device. With an error of 5, only save_faild appears. A name that really is rejected also produces both toasts, because the else branch shows the general one regardless of what the catch has displayed.

The second problem is what happens after the failure. The screen stays open so that the user can tap next again, but nothing records that "Porch" was accepted. The second attempt calls saveDeviceName(deviceInfo) again and only then reaches the time zone. If that repeated rename fails, the time zone is not even attempted, so a step that was already finished can block the one that was not.

The third problem is the activity result. setResult(deviceNameCode, intent) sits in the success branch only. If the name is accepted, the time zone fails and the user leaves, the caller gets no "device_name" extra. The connection status screen of the add flow and the device settings screen both open this activity through an Intent, and I still have to check how each of them reads the result. In any case, the activity should report a name that the device really holds.

The core of my solution is to make the failed step an explicit value. A small private enum, SaveResult, has SAVED, NAME_FAILED and TIME_ZONE_FAILED, and saveToDevice() returns one of them. Both suspend functions resume with a Boolean instead of numbers and coded exceptions. I could give the exceptions more distinctive messages instead, but the control flow would still depend on comparing strings, and an SDK code could still be passed where a marker is expected.

The present catch also covers exceptions that the calls throw themselves, and I want to keep that protection. Each step therefore runs through runSaveStep(), which logs the exception and returns false. An unexpected exception is then attributed to the step in which it occurred. The visible difference is that such an exception during the rename now shows the name message, where today it shows only save_faild. That is more accurate, because the name is what did not get saved.

To remember progress, I add acceptedName, which saveToDevice() sets on the main thread as soon as the rename succeeds, together with the activity result. On the next attempt the rename is skipped only if the name being sent equals acceptedName. With "Porch" accepted and the time zone failed, tapping next with "Porch" goes straight to saveTimeZone(). If the user has changed the text to "Garage", the names differ and the rename runs first, as it should.

Comparing names is better than a plain "name saved" flag, because the input field stays editable after a failure. If "Garage" is then rejected, acceptedName and the result both still hold "Porch", which is what the device has. For the same reason I take the name into a local value before launching the coroutine and pass it to saveDeviceName(). The rename starts only in onRequestStart, and by then the deviceName field could in principle hold something else.

The timeout needs attention as well, because it assumes that the name is the thing still waiting. When it runs, it stores the name locally, returns it and finishes. For a first attempt that is a reasonable fallback and I leave it alone. On a retry where only the time zone is missing, it would close the screen as if all were well, without the time zone having been sent. In that case it now reports the time zone failure and returns early, so the screen stays open.

For the message I stay with the existing strings. A name failure shows device_name_save_failed alone, and a time zone failure shows save_faild alone. Since save_faild does not mention the time zone, showTimeZoneFailed() also sets the error on the timeZone TextView, which puts an error icon on that row. The icon goes away when next is tapped with a non-empty name or when the picker returns a zone name, so it never describes an outdated attempt.

In saveTimeZone() the two inner callbacks differ only in how they encode an error, and that difference caused the confusion. I replace them with one shared IResultCallback that logs the code and resumes with false or true. The choice between waitForLowPowerWake with setZoneAndTimeAwake and the direct call stays, with the same arguments. If both timezoneArea and mDeviceId are empty, the function still counts as successful without contacting the device.

The condition for sending a time zone is now needed by the row's visibility, the save and the timeout, so it moves into needsTimeZone(). When isAddDevice is false or the type is "Visual_doorbell_device", there is only the name step, and a successful save still shows the success toast and finishes. The EventMessage with 1000 is still posted for devices without 4G after both success and failure. I also leave the extra setZoneAndTime call for old devices in the rename's onSuccess as it is; it runs only after a real rename, so a retry of the time zone alone does not repeat it.

A test should pin down the combinations of the two steps. Name accepted and time zone error 0 must give one save_faild toast, a marked row and a result carrying "Porch". A second tap with "Porch" must then make no rename call and one time zone call, while a second tap with "Garage" must make both. A rejected name must show only device_name_save_failed and make no time zone call. Finally, letting the 5000 ms pass on a first attempt must still finish with the typed name, whereas on a retry of the time zone alone it must leave the screen open.

@@ -4,8 +4,10 @@
  * device id, name, type and add flag from the intent, then wires the text field, a grid of preset
  * names and the time zone row. Tapping next trims the name, shows a loading dialog and calls
  * saveDeviceName(). That method waits for the device to report CANUSE, or skips the wait, then
- * setDeviceName() runs the suspend calls in a coroutine. A 5000 ms timeout instead stores the name
- * locally, and onDestroy removes both the listener and the timeout.
+ * setDeviceName() runs the name step and the time zone step in a coroutine. If only the time zone
+ * step fails, the screen stays open and the next tap sends the time zone alone. A 5000 ms timeout
+ * instead stores the name locally, or reports a failure when only the time zone is left, and
+ * onDestroy removes both the listener and the timeout.
  */
 package com.torrelia.hubiotmodule.camera_device.setting.name
 
@@ -67,7 +69,6 @@
 import java.util.ArrayList
 import java.util.TimeZone
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 
 class DeviceNamingActivity : BasicActivity(){
     private var next_btn: Button? = null
@@ -86,12 +87,17 @@
     var isAddDevice:Boolean = false
     /**
      * Starts as the intent's "device_name" and is replaced by the trimmed input on every next tap,
-     * even when that input is empty; this is the value saved and returned.
+     * even when that input is empty; this is the value the next save sends to the device.
      */
     var deviceName:String? = null
+    /**
+     * Last name the device accepted while this screen was open, or null before the first
+     * successful rename. A save whose name equals it skips the rename.
+     */
+    private var acceptedName:String? = null
     private var mRecyclerView: RecyclerView? =null
     /**
-     * SDK device handle created in onCreate; saveDeviceName(DeviceBean) dereferences it with !!,
+     * SDK device handle created in onCreate; the suspend saveDeviceName() dereferences it with !!,
      * so it must be set before any save starts.
      */
     var viewerDevice:IZJViewerDevice? = null
@@ -130,11 +136,17 @@
     /**
      * Runs 5000 ms after saveDeviceName() when the device never reports CANUSE. It drops the
      * status listener, stores the typed name in EasySP under "device_name" + device id, returns
-     * it with result code DEVICE_NAME and closes without calling setDeviceName().
+     * it with result code DEVICE_NAME and closes without calling setDeviceName(). When the device
+     * already has the name and only the time zone is left, it reports the failure and stays open.
      */
     var timeout = Runnable {
         ZJViewerSdk.getInstance().unregisterDeviceStatusListener(deviceStatusListener)  //超时移除监听
         dialogUtil?.dismissAll()
+        // Closing here would hide that the time zone never reached the device.
+        if (isOnlyTimeZoneLeft()) {
+            showTimeZoneFailed()
+            return@Runnable
+        }
         val deviceName = this@DeviceNamingActivity.deviceName
         // Writes the name into the DeviceConfigManager cache even though setDeviceName() is not
         // called on this path.
@@ -221,34 +233,50 @@
         mRecyclerView?.adapter = adapter
     }
     /**
+     * Outcome of one save. The steps run in order, so TIME_ZONE_FAILED implies that the device
+     * has the name.
+     */
+    private enum class SaveResult {
+        SAVED,
+        NAME_FAILED,
+        TIME_ZONE_FAILED
+    }
+
+    /**
+     * The time zone belongs to the add flow, and "Visual_doorbell_device" never gets one.
+     */
+    private fun needsTimeZone():Boolean {
+        return isAddDevice && "Visual_doorbell_device" != deviceType
+    }
+
+    /**
+     * True when the device has already accepted the current name, so that a save has nothing but
+     * the time zone to send.
+     */
+    private fun isOnlyTimeZoneLeft():Boolean {
+        return needsTimeZone() && deviceName == acceptedName
+    }
+
+    /**
+     * The toast text is a general one, so the time zone row is marked as well to show which part
+     * failed. The mark is cleared by the next save or by picking another zone.
+     */
+    private fun showTimeZoneFailed(){
+        timeZone?.error = getString(R.string.save_faild)
+        showFaildToast(R.string.save_faild)
+    }
+
+    /**
      * Reads deviceInfo from a fresh SDK instance and then works on GlobalScope, which runs on
      * Dispatchers.Default and is not tied to this activity. UI work is therefore wrapped in
      * withContext(Dispatchers.Main).
      */
     private fun setDeviceName(){
         val deviceInfo = ZJViewerSdk.getInstance().newDeviceInstance(mDeviceId).deviceInfo
+        // Taken once, so the name that is sent, remembered and returned is the same one.
+        val name = deviceName
         GlobalScope.launch {
-            var isRequestSuccess = true
-            try{
-                saveDeviceName(deviceInfo)
-                // The time zone is sent only after the name save succeeded, and only in the add
-                // flow for types other than "Visual_doorbell_device".
-                if (isAddDevice == true && "Visual_doorbell_device" != deviceType) {
-                    saveTimeZone()
-                }
-            }catch (e:Exception){
-                ZJLog.d("AlertSettingActivity123","Exception  ="+e)
-                isRequestSuccess = false
-                // An exception with message "0" comes from the name-save error path and shows the
-                // name-specific toast first. The else branch below then also shows save_faild.
-                // Errors from saveTimeZone() carry "1" or the SDK error code, so only a code of 0
-                // from setZoneAndTimeDirect gives the same two toasts.
-                if ("0" == e.message){
-                    withContext(Dispatchers.Main) {
-                        showFaildToast(R.string.device_name_save_failed)
-                    }
-                }
-            }
+            val result = saveToDevice(deviceInfo, name)
             withContext(Dispatchers.Main) {
                 dialogUtil?.dismissAll()
                 // The EventMessage(1000, id) is posted for non-4G devices whether the save
@@ -256,37 +284,77 @@
                 if (!deviceInfo.isSupport4G) {
                     EventBus.getDefault().post(EventMessage(1000,mDeviceId))
                 }
-                // On success the activity returns the name under result code deviceNameCode and
-                // closes. On failure it stays open, so the user can tap next again.
-                if (isRequestSuccess) {
-                    showSuccessToast(R.string.warnning_save_successfully)
-                    if (isAddDevice == true)
-                        backToMainActivity()
-                    val intent = Intent()
-                    intent.putExtra("device_name", deviceName)
-                    setResult(deviceNameCode, intent)
-                    finish()
-                } else {
-                    showFaildToast(R.string.save_faild)
+                // Only a complete save closes the screen. After a failure it stays open, so the
+                // user can tap next again.
+                when (result) {
+                    SaveResult.SAVED -> {
+                        showSuccessToast(R.string.warnning_save_successfully)
+                        if (isAddDevice == true)
+                            backToMainActivity()
+                        finish()
+                    }
+                    SaveResult.NAME_FAILED -> showFaildToast(R.string.device_name_save_failed)
+                    SaveResult.TIME_ZONE_FAILED -> showTimeZoneFailed()
                 }
             }
         }
     }
 
     /**
+     * Sends what the device does not have yet: the name unless it was accepted before, then the
+     * time zone if this device needs one. The time zone is not tried after a failed rename.
+     */
+    private suspend fun saveToDevice(deviceInfo:DeviceBean, name:String?):SaveResult {
+        if (name != acceptedName) {
+            val nameSaved = runSaveStep("name") { saveDeviceName(deviceInfo, name) }
+            if (!nameSaved) {
+                return SaveResult.NAME_FAILED
+            }
+            // The result is set now and not at the end, so the caller also gets the name when the
+            // time zone fails and the user leaves the screen.
+            withContext(Dispatchers.Main) {
+                acceptedName = name
+                val intent = Intent()
+                intent.putExtra("device_name", name)
+                setResult(deviceNameCode, intent)
+            }
+        }
+        if (needsTimeZone()) {
+            val timeZoneSaved = runSaveStep("time zone") { saveTimeZone() }
+            if (!timeZoneSaved) {
+                return SaveResult.TIME_ZONE_FAILED
+            }
+        }
+        return SaveResult.SAVED
+    }
+
+    /**
+     * Counts an exception thrown by a step as a failure of that step.
+     */
+    private suspend fun runSaveStep(step:String, save:suspend () -> Boolean):Boolean {
+        return try {
+            save()
+        }catch (e:Exception){
+            ZJLog.d("DeviceNamingActivity", "save " + step + " Exception = " + e)
+            false
+        }
+    }
+
+    /**
      * Suspends until the SDK answers the rename. The call is issued only from
-     * awakeDeviceIfSleeping's onRequestStart, and on success the coroutine resumes with 0.
-     */
-    private suspend fun saveDeviceName(u:DeviceBean) = suspendCancellableCoroutine<Int>{
+     * awakeDeviceIfSleeping's onRequestStart. Resumes with true when the device accepted the name
+     * and with false when the SDK reports an error.
+     */
+    private suspend fun saveDeviceName(u:DeviceBean, name:String?) = suspendCancellableCoroutine<Boolean>{
             cont ->
             DeviceManager.getInstance().awakeDeviceIfSleeping(
                 mDeviceId,
                 object : StartRequestCallback {
                     override fun onRequestStart() {
-                        viewerDevice!!.setDeviceName(deviceName, object :IResultCallback{
+                        viewerDevice!!.setDeviceName(name, object :IResultCallback{
                             override fun onSuccess() {
-                                cont.resume(0)
-                                DeviceConfigManager.getInstance().getDevice(mDeviceId).deviceInfo.deviceName = deviceName
+                                cont.resume(true)
+                                DeviceConfigManager.getInstance().getDevice(mDeviceId).deviceInfo.deviceName = name
                                 //设置老设备时区(初始化设备才需要执行)
                                 if (isAddDevice == true && ZJViewerSdk.getInstance().oldInstance.isOldDevice(mDeviceId)) {
                                     viewerDevice!!.setZoneAndTime(true,TimeUtils.getTimeZoneId(), 28800, 0, null)
@@ -294,15 +362,14 @@
                             }
                             override fun onError(error: Int) {
                                 // On failure the name is still kept in the passed bean and in
-                                // EasySP under "device_name" + id. Exception("0") is the signal
-                                // setDeviceName() uses for its name-failed toast.
-                                u.deviceName = deviceName
+                                // EasySP under "device_name" + id.
+                                u.deviceName = name
                                 ZJLog.d("get4GPackage", " simCard3 = " + u.getSimCard() + "   errorCode = " + error)
                                 EasySP.getInstance(this@DeviceNamingActivity).put(
                                     "device_name" + mDeviceId,
-                                    deviceName
+                                    name
                                 )
-                                cont.resumeWithException(Exception("0"))
+                                cont.resume(false)
                             }
                         })
                     }
@@ -459,10 +526,9 @@
         }
         val mTimeZone_group:Group = this.findViewById(R.id.time_zone_group)
         ZJLog.d("DeviceNamingActivity", "isAddDevice = " + isAddDevice)
-        // The time zone row and the lookup in getTimeSetting() are used only in the add flow for
-        // types other than "Visual_doorbell_device", which matches the condition under which
-        // setDeviceName() calls saveTimeZone().
-        if (isAddDevice ==true && "Visual_doorbell_device" != deviceType){
+        // needsTimeZone() also decides whether saveToDevice() calls saveTimeZone(), so the row is
+        // shown exactly when a time zone is going to be sent.
+        if (needsTimeZone()){
             getTimeSetting()
             mTimeZone_group.visibility = View.VISIBLE
         }else{
@@ -489,6 +555,8 @@
             // The loading dialog is dismissed in setDeviceName(), or by the timeout path if it
             // finishes first.
             dialogUtil?.showLoading(this@DeviceNamingActivity)
+            // A mark left by an earlier failed time zone step does not apply to this attempt.
+            timeZone?.error = null
 
             saveDeviceName()
         }
@@ -541,22 +609,33 @@
     }
     /**
      * Contacts the device when either timezoneArea or mDeviceId is non-empty. If both are empty,
-     * it resumes with 2 without any device call.
-     */
-    private suspend fun saveTimeZone() = suspendCancellableCoroutine<Int> { cont ->
+     * it resumes with true without any device call. Otherwise it resumes with true when the device
+     * accepted the zone and with false on an SDK error, whichever of the two calls reported it.
+     */
+    private suspend fun saveTimeZone() = suspendCancellableCoroutine<Boolean> { cont ->
+        val resultCallback = object : IResultCallback {
+            override fun onError(error: Int) {
+                ZJLog.d("DeviceNamingActivity", "saveTimeZone errorCode = " + error)
+                cont.resume(false)
+            }
+
+            override fun onSuccess() {
+                cont.resume(true)
+            }
+        }
         if (!TextUtils.isEmpty(this@DeviceNamingActivity.timezoneArea) || !TextUtils.isEmpty(this@DeviceNamingActivity.mDeviceId)) {
             DeviceManager.getInstance().awakeDeviceIfSleeping(
                 this@DeviceNamingActivity.mDeviceId, object : StartRequestCallback {
                     override fun onRequestStart() {
+                        val localeInfo = LocaleInfo(this@DeviceNamingActivity)
+                        // Language and country are joined with a space, so "en" and "US" give
+                        // "en US".
+                        val pair = localeInfo.language + " " + localeInfo.country
                         //老设备
                         if (ZJViewerSdk.getInstance().oldInstance.isOldDevice(this@DeviceNamingActivity.mDeviceId)) {
                             DeviceManager.getInstance().waitForLowPowerWake(
                                 this@DeviceNamingActivity.mDeviceId, object : StartRequestCallback {
                                     override fun onRequestStart() {
-                                        val localeInfo = LocaleInfo(this@DeviceNamingActivity)
-                                        // Language and country are joined with a space, so "en"
-                                        // and "US" give "en US".
-                                        val pair = localeInfo.language + " " + localeInfo.country
                                         DeviceManager.getInstance().setZoneAndTimeAwake(
                                             this@DeviceNamingActivity.mDeviceId,
                                             true,
@@ -564,41 +643,22 @@
                                             this@DeviceNamingActivity.timezoneRawOffset,
                                             this@DeviceNamingActivity.timezoneArea,
                                             false,
-                                            object : IResultCallback {
-                                                override fun onError(error: Int) {
-                                                    cont.resumeWithException(Exception("1"))
-                                                }
-                                                override fun onSuccess() {
-                                                    cont.resume(2)
-                                                }
-                                            })
+                                            resultCallback)
                                     }
                                 })
                         } else {
-                            val localeInfo = LocaleInfo(this@DeviceNamingActivity)
-                            val pair = localeInfo.language + " " + localeInfo.country
                             DeviceManager.getInstance().setZoneAndTimeDirect(
                                 this@DeviceNamingActivity.mDeviceId,
                                 true,
                                 pair,
                                 this@DeviceNamingActivity.timezoneRawOffset,
                                 this@DeviceNamingActivity.timezoneArea,
-                                object : IResultCallback {
-                                    override fun onError(error: Int) {
-                                        // Here the SDK error code becomes the exception message,
-                                        // which setDeviceName() compares against "0".
-                                        cont.resumeWithException(Exception(error.toString()))
-                                    }
-
-                                    override fun onSuccess() {
-                                        cont.resume(2)
-                                    }
-                                })
+                                resultCallback)
                         }
                     }
                 })
         } else {
-            cont.resume(2)
+            cont.resume(true)
         }
     }
 
@@ -620,6 +680,10 @@
         // timezone null, so nothing changes.
         if (requestCode == 6000) {
             val timezone = data?.getStringExtra("timezone_name")
+            // A newly picked zone has not failed yet, so the mark from the last save goes away.
+            if (!TextUtils.isEmpty(timezone)) {
+                timeZone?.error = null
+            }
             val time = data?.getStringExtra("timezone_time")
             // For an existing device with both a name and a time, only the offset and the label
             // are updated. An area from "timezone_area" is taken only on the other branch, when a
